A post-list request that succeeds with no content is reported as a failure today. If the server answers 204 No Content because there are no posts, the listener gets a read error. A 200 with an empty or whitespace-only body goes to the JSON parser, which probably cannot turn it into a list. Callers that treat "no posts" as a normal result need a way to opt in and receive an empty list instead. Existing callers must keep exactly the behaviour they have now.

On a successful response, `onResponse` calls `response.body().string()` inside a try that catches any exception. As the existing comment says, a null body therefore ends as `dao.errors.readError()`. Retrofit hands back a null body for 204 and 205 responses. So a 2xx that simply carries no content becomes a read error, the same as a broken stream. When the body exists but is empty or only whitespace, the string goes to `Post.fromJsonArray`. Its result depends on that method. It probably returns null from Gson, which would reach `onSuccess` as a null list, or it throws and becomes `parseError`. Neither outcome says "there are no posts".

For a listing endpoint, "nothing here" is a normal answer, and a listener that has to tell it apart from a real read failure has no good way to do so. So I want an opt-in switch: with it set, a content-less success arrives as an empty list through `onSuccess`. It has to be opt-in. `PostListCallback2` and `PostListNotifyCallback` are built in the same two-argument style, and whatever code builds this class today relies on the current mapping. Changing the default would quietly turn readErrors into successes for callers who may treat them as signals.

I add a public final `emptyBodyAsEmptyList` field, matching the public final `dao` and `callback` fields. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current call site compiles and behaves as before. A setter would fit poorly, because the class is immutable. Interpreting the status code alone (checking for 204) would miss a 200 with a blank body, so I test the content itself.

Inside the success branch I read `response.body()` into a local first. If the flag is on and the body is null, the listener gets `new ArrayList<Post>()` and the method returns. Otherwise the read goes through the local, and a null body still throws inside the same catch-all try, so the readError path is unchanged when the flag is off. After the read, if the flag is on and `json.trim().isEmpty()`, the listener again gets an empty list. Only then does `Post.fromJsonArray` run. I hand out a fresh `ArrayList` rather than `Collections.emptyList()`, because a listener may add to or sort the list it receives, and an immutable list would fail there. That needs a `java.util.ArrayList` import next to `List`.

Some cases stay exactly as they are. Every "no listener" case still makes no call. A body of "[]" is not blank, so it still goes to the parser and yields whatever `fromJsonArray` gives for an empty array. Malformed non-blank text still becomes `parseError`. An exception thrown while reading a non-null body is still `readError`, even with the flag on, because the blank check comes after a successful read. The error branch, meaning codes 500 to 598 as serverError and the error-body handling, is untouched. Each response still yields at most one listener call, since each new path returns right after its single call.

Two examples. A 204 response with the flag off: `body` is null, `body.string()` throws inside the try, and the listener gets `readError()`, as today. The same 204 with the flag on: the listener gets `onSuccess` with an empty `ArrayList`. A 200 with body "  \n" under the flag yields an empty list. Without the flag it goes to `Post.fromJsonArray("  \n")` as today.

Some comments need updating. The read comment claims a null body always ends as readError, so I qualify it with the flag. The header comment describing what the class delivers gets a sentence about the optional empty-list handling. The field gets a short doc comment naming the 204/205 and whitespace cases.

A test should pin down the following: 204 with the flag off gives readError, and with it on gives an empty success list. A whitespace body with the flag on gives an empty list. "[]" and invalid JSON behave the same with either setting. A null listener receives nothing in the new paths. A test should also check that the delivered list is mutable.

@@ -1,7 +1,8 @@
 /*
  * Delivers a post-list HTTP response to an OnlineDAO.PostListListener. A successful body is parsed
  * as a JSON array of Post, and failures become SimpleErrors from the DAO's ErrorMapper. Each
- * response yields at most one listener call, and none when the listener is null.
+ * response yields at most one listener call, and none when the listener is null. Optionally, a
+ * successful response with no content (no body, or a blank one) is delivered as an empty list.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -12,6 +13,7 @@
 import ir.almelix.mpapp.models.Post;
 import ir.almelix.mpapp.models.SimpleError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -23,10 +25,21 @@
 public final class PostListCallback implements Callback<ResponseBody> {
     public final OnlineDAO dao;
     public final OnlineDAO.PostListListener callback;
+    /**
+     * When true, a successful response without content (no body, as Retrofit gives for 204 and
+     * 205, or a body holding only whitespace) is delivered to onSuccess as an empty list instead
+     * of ending as readError or going to the JSON parser.
+     */
+    public final boolean emptyBodyAsEmptyList;
 
     public PostListCallback(OnlineDAO dao, OnlineDAO.PostListListener callback) {
+        this(dao, callback, false);
+    }
+
+    public PostListCallback(OnlineDAO dao, OnlineDAO.PostListListener callback, boolean emptyBodyAsEmptyList) {
         this.dao = dao;
         this.callback = callback;
+        this.emptyBodyAsEmptyList = emptyBodyAsEmptyList;
     }
 
     @Override
@@ -40,10 +53,21 @@
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
+            ResponseBody body = response.body();
+            if (emptyBodyAsEmptyList && body == null) {
+                // No content at all, such as a 204: report it as an empty list.
+                if (callback != null) callback.onSuccess(new ArrayList<Post>());
+                return;
+            }
             String json = "";
             // Any exception is caught here, not just IOException, so a null body also ends as
-            // readError.
-            try { json = response.body().string(); } catch (Exception e) { if (callback != null) callback.onError(dao.errors.readError()); return; }
+            // readError unless emptyBodyAsEmptyList is set.
+            try { json = body.string(); } catch (Exception e) { if (callback != null) callback.onError(dao.errors.readError()); return; }
+            if (emptyBodyAsEmptyList && json.trim().isEmpty()) {
+                // A blank body is treated like no content, not handed to the parser.
+                if (callback != null) callback.onSuccess(new ArrayList<Post>());
+                return;
+            }
             try {
                 // Only JsonParseException is caught here, and it maps to parseError. Any other
                 // exception from Post.fromJsonArray propagates.
